The name-row rename has a double-click memory that only remembers which target was clicked. It never checks that this target is still the same thing when the second click comes. If the list changes between the two clicks, the second click can start a rename on something the user never clicked first. A machine index can come to hold a different machine, and a removed group's slot can probably be taken by another. The rename editor already guards against exactly this. The click memory should get the same protection: a double-click counts only when both clicks land on the same machine or group the user saw.

Today `doubleClick` keeps two pieces of state, `lastClick` (an `EditTarget`) and `lastClickAt`. A second click completes the pair when it is on the name, its row's target equals `lastClick`, and no more than `DOUBLE_CLICK_MS` (400 ms, inclusive) has passed. Nothing else is compared. The target of a machine row is keyed by the machine's index in the view, not by the machine itself.

The class already knows this is a hazard. `gone` treats a machine as gone when `view.machine(target.id())` is null or its `pos()` no longer equals `editor.machinePos()`, the position captured when the rename started. The comment there spells it out: an index can hold a different position from the one the rename started with. So an open editor is dropped when its machine is swapped out under it. The double-click memory gets no such check.

Take a concrete case. A machine at index 2 sits at (10, 64, 5), and the user clicks its name at t = 1000. Before the second click, the view reorders so index 2 now holds the machine at (12, 64, 5). The user clicks the name on that row at t = 1200. The target is still "machine 2" and 200 ≤ 400, so `doubleClick` returns true. A rename then opens for the machine at (12, 64, 5), which the user clicked only once.

Groups have a similar problem. If the remembered group disappears and another group probably takes its id, the next click on that id completes a pair. The group check in `gone` is only that `view.group(id)` is non-null, and that is the level of protection I can offer groups too: forget the memory as soon as the id is absent.

I want the fix to live entirely in this class. `RangeList` calls `doubleClick(row, onName)`, `beginFrame`, `place` and `endFrame(view, g, mouseX, mouseY)`, and those signatures must keep working. I could add a `RangeView` parameter to `doubleClick`, but that changes its caller. Besides, the view a click should be judged against is the one the user saw, and that is the view the last frame drew. `endFrame` already receives that view every frame. So `endFrame` will keep a reference to it, and `doubleClick` can ask it which position a machine row showed. Clicks land on what the previous frame drew, so that lookup is the position under the cursor.

The memory therefore gains a position. For a machine row, `doubleClick` looks up `frameView.machine(row.machine())` and records its `pos()` alongside `lastClick`. For a group or the attached row the position stays null. The second click must now also show the same position. I compare with `Objects.equals`, so two nulls (group and attached rows) still pair exactly as before. When the memory is cleared, after a completed pair or a click off the name, the position is cleared with it, so the two fields never disagree.

Checking the position only when the second click arrives would catch the machine swap and a removed machine, but not a removed group. So `endFrame` also reconciles the memory each frame, before it looks at the editor. If the remembered target is gone from the view, the memory is dropped. That reconciliation is the same question `gone` answers for the editor. So I generalise `gone` to take the expected position as a parameter instead of reading `editor.machinePos()` itself. The editor passes `editor.machinePos()`, and the memory passes `lastClickPos`. The attached target still never counts as gone. The comment inside `gone` that mentions "the one the rename started with" must now say "the rename or click began", and the method's doc follows.

The order inside `endFrame` matters. Storing the view and reconciling the memory has to happen before the early `return` when no editor is open. Otherwise the memory would only be checked while a rename is running, which is the case where it matters least. The editor logic after that is untouched: removal is checked before placement, a vanished target finishes with `false`, an unplaced row finishes with `true`, otherwise the editor renders.

Edge cases. Before the first frame `frameView` is null, so a machine click records a null position. The next `endFrame` then sees a machine whose `pos()` cannot equal null and drops the memory. That is harmless, since a real double-click needs a frame between clicks anyway. A machine row whose index is missing from the view also records null, and the same reconciliation clears it.

The 400 ms limit, its inclusiveness, and the rule that a completed pair clears the memory so a third click starts a new pair all stay as written. The attached row pairs as before, because its target is always present and its position is null on both clicks. I keep `RangeView` as a stored reference rather than copying anything out of it. I only read it in `doubleClick`, and it is replaced on every frame.

Back to the example under the new lines. The first click records index 2 with (10, 64, 5). On the next frame `forgetStaleClick` sees `view.machine(2).pos()` = (12, 64, 5), which does not equal the stored position, so the memory is dropped. The click at t = 1200 finds `lastClick` null, returns false, and becomes the first click of a new pair for (12, 64, 5). Without a reorder, two clicks on index 2 that both show (10, 64, 5), 300 ms apart, still return true on the second, as today.

The new code needs `net.minecraft.core.BlockPos` for the remembered position, probably the type `pos()` and `machinePos()` already use. It also needs `java.util.Objects` for the null-tolerant comparison. The class doc gains a sentence saying the end of the frame also retires stale click memory.

A test should pin four things. Swapping which machine an index holds between two quick clicks must not start a rename. Two quick clicks on an unchanged machine still must. A group removed between clicks breaks the pair. The attached row's pairing is unaffected.

@@ -5,15 +5,20 @@
 
 import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 /**
  * Name-row rename: the double-click state, the row geometry, and the editor's placement this frame.
  *
  * Placement is reconciled at the end of the frame: rows place the editor while they draw, and the end of
  * the frame either draws it, finishes it when its row was not placed, or drops it when its target is gone.
+ * The end of the frame also forgets a remembered first click whose target has left the view, so a double-click
+ * only pairs two clicks on the same group or machine.
  */
 final class RowRename {
     /**
@@ -24,8 +29,12 @@
 
     private final LabelEditor editor;
     private @Nullable EditTarget lastClick;
+    /** The position the remembered click saw on a machine row; null for other rows. */
+    private @Nullable BlockPos lastClickPos;
     private long lastClickAt;
     private boolean placed;
+    /** The view the latest frame drew from, which is the view the next click lands on. */
+    private @Nullable RangeView frameView;
 
     RowRename(LabelEditor.Commit commit) {
         this.editor = new LabelEditor(commit);
@@ -44,17 +53,42 @@
 
     boolean editing(EditTarget target) { return target.equals(editor.target()); }
 
-    /** Whether a row-text click completes a double-click, updating the memory either way. */
+    /**
+     * Whether a row-text click completes a double-click, updating the memory either way. A machine row must
+     * also show the same position as at the first click, so two clicks on an index that a different machine
+     * took over in between do not rename it.
+     */
     boolean doubleClick(RangeList.Row row, boolean onName) {
         long now = Util.getMillis();
+        var pos = shownPos(row);
         // A click off the name never completes a double-click, even when it lands on the
         // remembered row.
-        boolean second = onName && row.target().equals(lastClick) && now - lastClickAt <= DOUBLE_CLICK_MS;
+        boolean second = onName && row.target().equals(lastClick) && Objects.equals(pos, lastClickPos)
+            && now - lastClickAt <= DOUBLE_CLICK_MS;
         // A completed double-click clears the memory, so a third quick click starts a new pair
         // rather than a second rename. A click off the name also clears it.
         lastClick = onName && !second ? row.target() : null;
+        lastClickPos = lastClick != null ? pos : null;
         lastClickAt = now;
         return second;
+    }
+
+    /** The position a machine row showed in the latest frame; null for other rows or before any frame. */
+    private @Nullable BlockPos shownPos(RangeList.Row row) {
+        if (row.kind() != RangeList.Kind.MACHINE || frameView == null) return null;
+        var machine = frameView.machine(row.machine());
+        return machine == null ? null : machine.pos();
+    }
+
+    /**
+     * Drops the double-click memory once its target has left the view, so a click on whatever takes the
+     * target's place afterwards starts a new pair instead of completing the old one.
+     */
+    private void forgetStaleClick(RangeView view) {
+        if (lastClick != null && gone(view, lastClick, lastClickPos)) {
+            lastClick = null;
+            lastClickPos = null;
+        }
     }
 
     /**
@@ -89,25 +123,31 @@
 
     /**
      * Draws what this frame left it. A rename whose target is gone is finished with {@code false}; one whose
-     * row was not placed this frame is finished with {@code true}; otherwise the editor is drawn.
+     * row was not placed this frame is finished with {@code true}; otherwise the editor is drawn. It also
+     * remembers the view for the next click and forgets a remembered click whose target is gone.
      */
     void endFrame(RangeView view, GuiGraphics g, int mouseX, int mouseY) {
+        frameView = view;
+        forgetStaleClick(view);
         EditTarget target = editor.target();
         if (target == null) return;
         // Removal is checked before placement, so a vanished target finishes with false even if a
         // row placed it this frame.
-        if (gone(view, target)) editor.finish(false);
+        if (gone(view, target, editor.machinePos())) editor.finish(false);
         else if (!placed) editor.finish(true);
         else editor.render(g, mouseX, mouseY);
     }
 
-    /** Whether the target is no longer in the view: a group removed, a machine removed or moved. */
-    private boolean gone(RangeView view, EditTarget target) {
+    /**
+     * Whether the target is no longer in the view: a group removed, a machine removed or moved. A machine
+     * counts as moved when its index holds a position other than {@code pos}.
+     */
+    private boolean gone(RangeView view, EditTarget target, @Nullable BlockPos pos) {
         if (target.kind() == EditTarget.Kind.ATTACHED) return false; // the attached target is always present
         if (target.kind() == EditTarget.Kind.GROUP) return view.group(target.id()) == null;
         var machine = view.machine(target.id());
         // The machine also counts as gone when its index now holds a different position from the
-        // one the rename started with.
-        return machine == null || !machine.pos().equals(editor.machinePos());
+        // one the rename or click began with.
+        return machine == null || !machine.pos().equals(pos);
     }
 }
